The ranking tests repeat the same activity start-up chain four times. The item order on the ranking board is checked in one long `instanceof` chain, so a failure only reports that the assertion was false, not which position held the wrong type. A shorter way to start an activity and a positional type check that names the bad item would make these tests easier to read and extend.

Every test here starts its activity with `Robolectric.buildActivity(X.class).setup().get()`, spelled out in full each time. The full rankings test does it twice in a row with long class names, which pushes those lines well past the width of the rest of the file. The type checks are also written inline. The board test joins four `instanceof` tests with `&&` inside one `assertTrue`, and the hot ranking test has a second `assertTrue` of the same shape for the first item. When one of these fails, JUnit reports a bare `AssertionError` with no message. Nothing tells the reader whether the charm and hot sections were swapped, or whether the week section was missing and something else filled slot 3.

I want two small private helpers next to the existing `list` helper. `open(Class<T>)` returns the started activity, with the same build, setup and get chain as today. `assertKinds(List<Object>, Class<?>...)` walks the given types in order and asserts `kinds[i].isInstance(items.get(i))` for each position. Its message names the index, the expected simple class name and the actual item. I considered folding `SingerTestSupport.login(0)` into `open`. The login is a separate precondition, though, and it is undone by `logout` in `@After`, so keeping it visible at the top of each test is clearer. I also considered having `assertKinds` check the list size. That would be a new check the hot ranking test never made. The board test already waits for exactly four items before asserting, so a size check is not needed there.

No check gets weaker. `isInstance` is exactly `instanceof` for non-null items. A null item fails both the old and the new check. The only difference is that the new message prints "null" as the actual item. If the list is shorter than the number of types given, `items.get(i)` throws `IndexOutOfBoundsException` just as the old inline `items.get(3)` would. The wait conditions and the captured `items` reference in the board test stay the same, and the comments about order and about the hot ranking using the charm wrapper remain accurate.

Take the board list holding a `LiveRankBean`, `RankHotWrapper`, `RankCharmWrapper` and `TopWeekWrapper` in that order. Today the single `assertTrue` fails with no text. With the helper it fails at index 1 with "item 1 should be a RankCharmWrapper but is" followed by the hot wrapper's string form. For a correctly ordered board, both forms pass. For the hot ranking, `assertKinds(list(hot, R.id.rc_content), RankCharmWrapper.class)` checks only position 0, exactly as the old assertion did.

No new imports are needed. `Activity` is already imported, and `Class.isInstance` and `getSimpleName` come from the standard library. The helpers are private, so nothing outside this class is affected. The tests themselves pin down the new helper behaviour: a correct board order must still pass, and the hot ranking must still require a `RankCharmWrapper` first.

@@ -44,10 +44,28 @@
         return rows(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Creates, starts and resumes an activity of that type.
+     */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Checks that the leading items are instances of the given types, position by position.
+     */
+    private static void assertKinds(List<Object> items, Class<?>... kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            Object item = items.get(i);
+            assertTrue("item " + i + " should be a " + kinds[i].getSimpleName() + " but is " + item,
+                    kinds[i].isInstance(item));
+        }
+    }
+
     @Test
     public void coinRankTabsAreFilled() {
         SingerTestSupport.login(0);
-        LiveCoinRankActivity ranks = Robolectric.buildActivity(LiveCoinRankActivity.class).setup().get();
+        LiveCoinRankActivity ranks = open(LiveCoinRankActivity.class);
         // Both tabs are checked in one wait condition, so the test passes only once both lists are
         // filled.
         StubServerSupport.waitFor(() -> list(ranks, R.id.rcv_live_coin_rank).size() == 6
@@ -57,22 +75,21 @@
     @Test
     public void boardHasTopHotCharmAndWeek() {
         SingerTestSupport.login(0);
-        LiveSingerRankActivity board = Robolectric.buildActivity(LiveSingerRankActivity.class).setup().get();
+        LiveSingerRankActivity board = open(LiveSingerRankActivity.class);
         List<Object> items = list(board, R.id.rc_content);
         StubServerSupport.waitFor(() -> items.size() == 4);
         // Order matters: top rank, then charm, then hot, then week.
-        assertTrue(items.get(0) instanceof LiveRankBean && items.get(1) instanceof RankCharmWrapper
-                && items.get(2) instanceof RankHotWrapper && items.get(3) instanceof TopWeekWrapper);
+        assertKinds(items, LiveRankBean.class, RankCharmWrapper.class, RankHotWrapper.class, TopWeekWrapper.class);
     }
 
     @Test
     public void fullRankingsHaveATopThreeAndRows() {
         SingerTestSupport.login(0);
-        LiveSingerOverallRankHotActivity hot = Robolectric.buildActivity(LiveSingerOverallRankHotActivity.class).setup().get();
-        LiveSingerOverallRankCharmActivity charm = Robolectric.buildActivity(LiveSingerOverallRankCharmActivity.class).setup().get();
+        LiveSingerOverallRankHotActivity hot = open(LiveSingerOverallRankHotActivity.class);
+        LiveSingerOverallRankCharmActivity charm = open(LiveSingerOverallRankCharmActivity.class);
         // Both activities load at once, and the wait needs both lists complete.
         StubServerSupport.waitFor(() -> list(hot, R.id.rc_content).size() == 1 + 3 && list(charm, R.id.rc_content).size() == 1 + 3);
         // The hot ranking uses the charm wrapper type for its first item.
-        assertTrue(list(hot, R.id.rc_content).get(0) instanceof RankCharmWrapper);
+        assertKinds(list(hot, R.id.rc_content), RankCharmWrapper.class);
     }
 }
